The category tree test checks only the first intent fetched after each click. It never checks that picking a parent starts nothing, or that one child click starts exactly one activity, so a stray or doubled start would go unnoticed. It also never switches back to the first parent, so a grid that fails to come back after visiting 主粮 would pass. The test should pin these down: parent clicks only refill the grid, each child click opens exactly one screen, and returning to the first parent brings back the same services, which still open with the same extras.

The test opens the channel screen with petType 2 and waits for the cached tree file to contain the marker. It then reads the grid names for the first parent and clicks position 1. It takes one intent from shadowOf(channel).getNextStartedActivity() and checks its class, filterId and type. After that it clicks parent 4 (主粮), checks the new grid names, clicks position 1 again and checks the MallActivity intent.

Each check takes only the next started intent. If a child click started two activities, for example a second start triggered by a listener, the test would still pass, because the extra intent stays queued. The next getNextStartedActivity call would then return it, which only muddles a later assertion. The parent click is never checked for side effects at all. Nothing stops it from launching a screen as well as swapping the grid. The comment on that click only says it replaces the children shown.

There is a second gap. The flow only moves forward, from the first parent to 主粮. The adapter contents are swapped on a parent click, and an implementation that clears a shared list or keeps a stale filter could show the first parent's services correctly once and then wrongly after a round trip. Going back to the first parent and comparing against the list read at the start covers that.

I want two small private helpers, next to names(). clickChild(channel, grid, position) performs the click, asserts that exactly one intent was started and returns it. It uses assertNotNull for the one intent, then assertNull on a further getNextStartedActivity. clickParent(channel, list, position) performs the click and asserts that no intent was started. Both keep the null view and pass the position as the id, as the present calls do.

Putting the exactness checks in the helpers keeps the three existing click sites short. It also makes every future click in this test strict by default, rather than repeating the assertNull after each call.

For the round trip, the expected service names already stand in the first assertEquals. I store them in a local dogServices list and reuse it after clicking parent 0. That way the expectation cannot drift between the two checks. I do not invent a name for parent 0: the header comment calls it the first parent, and the initial grid is the one it shows. Position 0 is probably that first parent, since position 4 is read straight from the adapter as 主粮 with no header offset. After switching back, clicking position 1 should again give ServiceActivity with filterId "101" and type "2". These are the same values checked at the start.

Here is an example. Today, if the 洗澡美容 click started ServiceActivity twice, the first getNextStartedActivity would return one intent and the checks on "101" and "2" would pass. The second intent would sit in the queue until the MallActivity check pulled it out. The failure would then say the class was ServiceActivity instead of MallActivity, which points at the wrong click. With clickChild, the assertNull right after the 洗澡美容 click fails with a message naming child 1. As a second example, take a parent click on 4 that also launched a screen. Today it would be silently consumed as the "mall" intent, and the test would fail or pass depending on which class it was. With clickParent, the test fails at the parent click itself.

Some edge cases. getNextStartedActivity consumes intents, so anything started during setup() would now be caught by the first child click's second-intent check only if it were queued after that click. The present test already relies on nothing being queued before the first click, since it reads the first intent as the service one, so this adds no new assumption. The ListView click on parent 0 uses the same performItemClick path as the existing click on parent 4, so it should refill the grid the same way.

The checks that stay as they are remain: both grid name lists, filterId, type, level and the class names. None is loosened. The comments I have to mend are the file header, which describes the flow and now has to mention the strict start counts and the return to the first parent, and the comment on the parent 4 click, which now also says it opens nothing. The inline comment about the null view and position 1 stays true, because the helper still passes a null view. The imports gain assertNotNull and assertNull from org.junit.Assert. Nothing outside this test depends on these private helpers.

@@ -2,11 +2,15 @@
  * Opens the category screen with petType 2 and waits until its cached tree file holds the expected
  * marker. It checks the child grid shown for the first parent and clicks a service child, checking
  * the extras of the intent it starts. It then switches to the 主粮 parent and does the same for a
- * goods child. names() reads every grid item as a GoodTypeModel.
+ * goods child, and finally switches back to the first parent and expects the same services again.
+ * Every child click must start exactly one activity and every parent click none. names() reads
+ * every grid item as a GoodTypeModel.
  */
 package com.lordanix.pet.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +52,25 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the child at position with a null view and returns the one intent it starts; no
+	 * intent, or a second one from the same click, fails the test.
+	 */
+	private static Intent clickChild(ChannelNewActivity channel, GridView children, int position) {
+		children.performItemClick(null, position, position);
+		Intent started = shadowOf(channel).getNextStartedActivity();
+		assertNotNull("no activity started for child " + position, started);
+		assertNull("more than one activity started for child " + position,
+				shadowOf(channel).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks the parent at position with a null view; a parent only refills the grid and starts nothing. */
+	private static void clickParent(ChannelNewActivity channel, ListView parents, int position) {
+		parents.performItemClick(null, position, position);
+		assertNull("parent " + position + " started an activity", shadowOf(channel).getNextStartedActivity());
+	}
+
 	@Test
 	public void dogServicesAndThenDogFoodOpenTheirLists() throws Exception {
 		// Splash copies the cached tree (assets/json); the screen shows it and asks the server again
@@ -71,26 +94,34 @@
 		GridView children = (GridView) channel.findViewById(R.id.list2);
 
 		// the dog's services: 宠物训练 is for dogs only
-		assertEquals(Arrays.asList("全部", "洗澡美容", "宠物寄养", "宠物医疗", "宠物训练"), names(children));
+		List<String> dogServices = Arrays.asList("全部", "洗澡美容", "宠物寄养", "宠物医疗", "宠物训练");
+		assertEquals(dogServices, names(children));
 		// A null view is passed. Position 1 is the first entry after 全部, 洗澡美容, and its intent
 		// carries filterId 101 and the petType 2 as the string "2".
-		children.performItemClick(null, 1, 1);
-		Intent service = shadowOf(channel).getNextStartedActivity();
+		Intent service = clickChild(channel, children, 1);
 		assertEquals(ServiceActivity.class.getName(), service.getComponent().getClassName());
 		assertEquals("101", service.getStringExtra("filterId"));
 		assertEquals("2", service.getStringExtra("type"));
 
 		assertEquals("主粮", ((GoodTypeModel) parents.getAdapter().getItem(4)).getName());
-		// Clicking parent 4, 主粮, replaces the children shown in the same grid.
-		parents.performItemClick(null, 4, 4);
+		// Clicking parent 4, 主粮, replaces the children shown in the same grid and opens nothing.
+		clickParent(channel, parents, 4);
 		assertEquals(Arrays.asList("全部", "狗粮", "猫粮"), names(children));
 		// Position 1 is now 狗粮, which leads to MallActivity with filterId 20101 at level 2 instead
 		// of ServiceActivity.
-		children.performItemClick(null, 1, 1);
-		Intent mall = shadowOf(channel).getNextStartedActivity();
+		Intent mall = clickChild(channel, children, 1);
 		assertEquals(MallActivity.class.getName(), mall.getComponent().getClassName());
 		assertEquals("20101", mall.getStringExtra("filterId"));
 		assertEquals(2, mall.getIntExtra("level", -1));
 		assertEquals("2", mall.getStringExtra("type"));
+
+		// Going back to the first parent brings its services back in the same order, and 洗澡美容
+		// still opens ServiceActivity with the same extras.
+		clickParent(channel, parents, 0);
+		assertEquals(dogServices, names(children));
+		Intent again = clickChild(channel, children, 1);
+		assertEquals(ServiceActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("101", again.getStringExtra("filterId"));
+		assertEquals("2", again.getStringExtra("type"));
 	}
 }
